A caller of OffsetAlertSheet learns when an alert is added, through onAddOffsetAlert, but hears nothing when the user backs out. The only trace is the sheet going away, which looks the same after an add. A task editor that wants to react to an abandoned sheet, for example by reverting a toggle, has nothing to hook into.

Let callers optionally pass an onCancel callback that is called once when the sheet is closed, by either route, before any alert was added in that showing. Existing callers must compile and behave as they do now.

The sheet has one outgoing result, onAddOffsetAlert. Closing goes through a single value, onDismiss, which is the remembered HideSheetAction cast to a function. It is handed to the modal sheet as its dismiss request and to OffsetAlertContent as its close callback. Neither route tells the caller anything beyond whatever the hide action does with the visible flag.

That leaves a real gap. A caller can watch the flag, but a flag that drops says only that the sheet is gone, not why. To work out that the user gave up, each caller would have to keep its own record of whether onAddOffsetAlert fired since the sheet opened. The sheet already sits between both signals, so it is the natural place to combine them.

I want the meaning to be narrow: a cancel is a close that happens before any alert was added during this showing. I considered a plain "closed" callback fired on every dismissal, but it only repeats what the flag says and leaves the caller with the same bookkeeping. I also considered reporting only the modal sheet's own dismiss request. That would miss the content's close callback, and a user who leaves that way has abandoned the sheet just as much.

The state needed is one bit per showing. OffsetAlertOutcome holds settled, and settle() returns true only the first time it is called. Adding an alert settles it and ignores the answer; closing settles it and calls onCancel only if the answer is true. The same bit therefore covers two rules: an add rules out a later cancel, and a second close cannot report a second cancel. The second rule matters because a close control can probably be tapped again while the sheet is still sliding away.

Take a user who opens the sheet and closes it without choosing anything. Today onDismiss runs the hide action and the caller gets no call at all. With the new code the hide action runs first, settle() returns true and onCancel is called once. If the close callback fires again during the animation, the hide action runs again as it does today, but settle() returns false and onCancel stays quiet. If the user adds one alert and then closes, the add has already settled the outcome, so onAddOffsetAlert gets its value and onCancel is never called.

Order inside the two wrappers is deliberate. The close wrapper hides before it reports, so a caller whose onCancel throws has at least started the hide. The add wrapper settles before it forwards, so if the caller's own handler leads to a close, that close is not mistaken for a cancel. This does rest on OffsetAlertContent invoking the add callback before its close callback when an alert is chosen. That is probably so, since it is the usual order, but it has to be checked, because the reverse order would report a cancel just ahead of an add.

Both wrappers are remembered instead of built on every pass. The present code takes that care with the hide action, rebuilding it only when its inputs change, and handing the content a new function on every recomposition would undo the benefit. The close wrapper is rebuilt when the hide action or onCancel changes, and the add wrapper when onAddOffsetAlert changes. The outcome sits in its own slot and is never rebuilt, so a caller that passes a new onCancel midway does not lose the fact that an alert was already added. All of these slots live in their own replace group, opened after the hide action's group ends.

The new parameter has to take part in the skip check, or the sheet would go on using an old callback. The existing fields run up to 8192 and 16384 for onAddOffsetAlert, so the next one uses 65536 for unchanged and 131072 for changed, guarded by 0x30000. The mask becomes 0x12493 and the expected value 74898, which is 9362 plus 65536.

A concrete case shows why the mask must grow. Suppose changed is 0 and the five present parameters are all unchanged: dirty is 9362 and the function may skip. If only onCancel differs, dirty becomes 9362 plus 131072, which is 140434. Against the old mask 0x2493 that still gives 9362, so the sheet would skip and keep the stale callback. Against 0x12493 it also gives 9362, but the check now wants 74898, so the body runs and the close wrapper is rebuilt.

The restart block is the other place where the callback could be lost. OffsetAlertRestart is given the two resolved colors, the other arguments and the flags, and it has no room for a cancel callback. A restart through it would call the sheet without one, and the close wrapper would be rebuilt around null. So when onCancel is present, the restart block is a lambda that calls OffsetAlertSheet again with the same resolved colors and the callback. When onCancel is null, the existing OffsetAlertRestart is used exactly as before.

That lambda passes changed or 1. The low bit marks a forced run, and the defaults section probably uses it to keep the passed colors instead of resolving the theme again, which matches the comment above the block about restarts drawing with the same values. The defaults argument goes through untouched. The one thing to confirm is that the block property accepts a two-argument lambda whose first argument is the composer; I cast that argument to ComposeContext? so that a loosely typed property also works.

For compatibility, onCancel goes last, after defaults, with a default of null. Calls that pass the eight present arguments, by position or by name, compile as they are, and for them the wrappers only forward: the hide action runs on close and the value goes to onAddOffsetAlert. The cost is a few extra slots. The header comment's statement that the hide action itself serves both routes needs adjusting, as does the word "unchanged" above the function.

Some limits are worth accepting. The outcome is remembered, not saved, so if the screen is recreated while the sheet is open after an add, a later close counts as a cancel. An add tapped during the closing animation still reaches the caller after the cancel, because dropping the user's alert would be worse. And a caller that removes the sheet itself gets no cancel, which is right, since the user did not close it.

Tests should pin down the outcomes: close without adding gives one onCancel; two closes still give one; add then close gives none, and the added value arrives intact. Each should hold for the dismiss request and for the content's close callback. Two more belong here: swapping onCancel for another function while the sheet is open and checking that the new one is called, and forcing a restart before closing and checking that the callback survives. A last one should omit onCancel and confirm that closing and adding work as they do today.

@@ -3,7 +3,9 @@
  * tinted with color. Bits 4 and 8 of defaults swap the two color arguments for the theme's primary
  * color and ThemeColors.secondaryText, and a defaulted color is never counted as changed. A single
  * remembered hide action, built from a remembered coroutine scope, the sheet state and the visible
- * flag, serves as both the sheet's dismiss request and the content's close callback.
+ * flag, runs behind both the sheet's dismiss request and the content's close callback. The optional
+ * onCancel is called after it, at most once per showing, when the sheet is closed before any alert
+ * was added.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -31,8 +33,21 @@
 import runtime.end
 import runtime.isSkipping
 
+// Tracks one showing of the sheet. The first alert added or the first close settles it, whichever
+// comes first, and only a close that settles it counts as a cancel.
+private class OffsetAlertOutcome {
+    private var settled = false
+
+    // Returns true only for the call that settles the outcome.
+    fun settle(): Boolean {
+        val first = !settled
+        settled = true
+        return first
+    }
+}
+
 // The task editor's sheet that adds an alert some minutes before the start: the tree's function,
-// moved unchanged out of the R8 merge ComposeUtilsKt.kt.
+// moved out of the R8 merge ComposeUtilsKt.kt and extended with onCancel.
 
 fun OffsetAlertSheet(
     visible: MutableValue?,
@@ -43,6 +58,7 @@
     composer: ComposeContext?,
     changed: Int,
     defaults: Int,
+    onCancel: (() -> Unit)? = null,
 ) {
     val c = composer as RuntimeComposer
     c.startRestartGroup(-682135890)
@@ -61,11 +77,16 @@
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (c.changedInstance(onAddOffsetAlert)) 16384 else 8192)
     }
+    if ((changed and 0x30000) == 0) {
+        // onCancel comes last in the signature but takes the next free field, after
+        // onAddOffsetAlert.
+        dirty = dirty or (if (c.changedInstance(onCancel)) 131072 else 65536)
+    }
     var currentColor = color
     var currentSecondaryColor = secondaryColor
-    // 0x2493 checks bit 1 and the "same" bit of all five fields; 9362 (0x2492) means every field
+    // 0x12493 checks bit 1 and the "same" bit of all six fields; 74898 (0x12492) means every field
     // is unchanged and bit 1 is clear.
-    if ((dirty and 0x2493) == 9362 && c.isSkipping()) {
+    if ((dirty and 0x12493) == 74898 && c.isSkipping()) {
         c.skipToGroupEnd()
     } else {
         c.startDefaults()
@@ -111,7 +132,42 @@
             slot2 = HideSheetAction(scope, sheetState, visible, 1)
             c.updateRememberedValue(slot2)
         }
-        val onDismiss = slot2 as () -> Unit
+        val hide = slot2 as () -> Unit
+        c.end(false)
+        c.startReplaceGroup(1148302571)
+        var slot3 = c.rememberedValue()
+        if (slot3 == empty) {
+            // The outcome is created once, so new callbacks do not make it forget an added alert.
+            slot3 = OffsetAlertOutcome()
+            c.updateRememberedValue(slot3)
+        }
+        val outcome = slot3 as OffsetAlertOutcome
+        val closeChanged = c.changedInstance(hide) or c.changedInstance(onCancel)
+        var slot4 = c.rememberedValue()
+        if (closeChanged || slot4 == empty) {
+            val close: () -> Unit = {
+                hide()
+                if (outcome.settle()) {
+                    onCancel?.invoke()
+                }
+            }
+            slot4 = close
+            c.updateRememberedValue(slot4)
+        }
+        val onDismiss = slot4 as () -> Unit
+        val addChanged = c.changedInstance(onAddOffsetAlert)
+        var slot5 = c.rememberedValue()
+        if (addChanged || slot5 == empty) {
+            // The outcome is settled before the alert is passed on, so a close that follows from
+            // the caller's handler is not taken for a cancel.
+            val add: (Any?) -> Unit = { offsetAlert ->
+                outcome.settle()
+                onAddOffsetAlert(offsetAlert)
+            }
+            slot5 = add
+            c.updateRememberedValue(slot5)
+        }
+        val onAdd = slot5 as (Any?) -> Unit
         c.end(false)
         BottomSheets.modalSheet(
             onDismiss, null, sheetState, 0.0f, false, null,
@@ -122,7 +178,7 @@
             null,
             ComposableLambdas.create(
                 1227067664,
-                OffsetAlertContent(alerts, currentColor, currentSecondaryColor, onAddOffsetAlert, onDismiss, 0),
+                OffsetAlertContent(alerts, currentColor, currentSecondaryColor, onAdd, onDismiss, 0),
                 c
             ),
             c,
@@ -134,6 +190,23 @@
     if (restartScope != null) {
         // The restart block passes on the resolved colors, so a restart that reuses defaults draws
         // with the same values.
-        restartScope.block = OffsetAlertRestart(visible, alerts, currentColor, currentSecondaryColor, onAddOffsetAlert, changed, defaults, 0)
+        if (onCancel == null) {
+            restartScope.block = OffsetAlertRestart(visible, alerts, currentColor, currentSecondaryColor, onAddOffsetAlert, changed, defaults, 0)
+        } else {
+            // OffsetAlertRestart has no place for onCancel, so the sheet is called again directly.
+            restartScope.block = { nextComposer, _ ->
+                OffsetAlertSheet(
+                    visible,
+                    alerts,
+                    currentColor,
+                    currentSecondaryColor,
+                    onAddOffsetAlert,
+                    nextComposer as ComposeContext?,
+                    changed or 1,
+                    defaults,
+                    onCancel
+                )
+            }
+        }
     }
 }
